Changing a unit in the fluid property tables more than once slowly corrupts the figures. Each change converts the numbers currently on screen, which were already rounded by the previous change. Switching away and back therefore does not restore the original values. For example, a temperature of 99.974 °C shown in kelvin and then again in °C comes back as 99.97. The table should always show the file's values converted directly into the selected unit, rounded only once. That way the figures do not depend on how many unit changes came before.

Today calculateTableElements rewrites one column of namedFluidsForTable in place. For temperature it passes the stored entry to convertTemperature, going from the code held in oldCoeff to the new code. For the other columns it multiplies the stored entry by oldCoeff[col], divides by the new coefficient, and passes the result through numbersUtil.roundToSignificantFigures. Then it records the new unit in oldCoeff. The comment in that loop already admits the weakness: values already rounded by earlier changes are the starting point. After one unit change, the true file value is no longer anywhere in namedFluidsForTable, so every later conversion inherits the rounding of all earlier ones.

Temperature shows the problem most clearly, because convertTemperature always rounds to five significant figures. Take a row whose file value is 99.974 °C. Switching to kelvin computes 99.974 + 273.15 = 373.124, which rounds to 373.12. Switching back to °C computes 373.12 − 273.15 = 99.97. The extra digit is gone for good, and the table now disagrees with the file. It also disagrees with the entity that changeFluidProperties and setSelectedLiquid still read. The other columns drift in the same way. Each round trip multiplies a rounded number by a coefficient ratio and rounds again.

The fix is to keep the file's numbers untouched next to the display array, together with the unit they are expressed in. Every conversion then starts from that pair. I add a double[][] fileValuesForTable, filled in createTableElements from the five entries just copied from the entities. I also add a fileCoeff array that holds the file's units in the same form as oldCoeff: a temperature code in slot 0 and coefficients in the others. setInitialUnitCoeff already lists those file units. Copying oldCoeff into fileCoeff right after it is set keeps a single place where the file's units are spelled out.

calculateTableElements then converts from fileCoeff[col] and fileValuesForTable rather than from oldCoeff and the displayed entries. Temperature still goes through convertTemperature with int-cast codes. The other columns still use value × old coefficient ÷ new coefficient, followed by one rounding. oldCoeff[col] is still updated, so it keeps meaning "the unit the column is shown in now", as its comment says. The row-update event still fires as before. I rewrite the loop comment and the method's doc comment, since both described conversion of the shown values.

I considered keeping a full-precision copy and converting that copy in place on each change. That would still chain conversions: multiplying by 100000/6894.76 and then by its inverse is not exact in floating point. The temperature path also uses 1.8f, which brings in float error on every pass to or from °F. Converting straight from the file unit means exactly one conversion and one rounding per displayed value, whatever the history was. I also considered recomputing from the entities in allLiquids. But that would repeat the getter-to-column mapping from createTableElements. The snapshot taken right there keeps the two in step.

Construction does not change. When calculateFromPreferences runs, the table still holds the file values and oldCoeff equals fileCoeff, so the first conversion gives the same numbers as today. With °F preferred, row 4 still shows 68.0 for 20 °C, and a pressure of 1.01325 bar still comes out near 14.696 psi. getFluidName and getNameForLabel still read the displayed temperature, so labels follow the chosen unit as before. changeFluidProperties reads the entities and is not affected. Choosing the unit a column already has now reproduces the file-based value instead of re-rounding the current one. That is the intended outcome.

For edge cases: the snapshot covers the five filled slots only, and the sixth display slot stays unused. The cast from the copied Object entries to double is the same cast calculateTableElements already performs, so it imposes no new requirement on the getters. An empty file gives an empty snapshot, and the loops do nothing, as they do now.

A test should change a column's unit several times and back and check that the values equal a single conversion of the file value. For instance: 99.974 °C, then kelvin, then °C should read 99.974 again, where today it reads 99.97. Another test should check that a pressure converted to psi, then kPa, then bar returns to the value shown right after construction.

@@ -41,6 +41,16 @@
 	 * of the six slots in each row are filled.
 	 */
 	private Object[][] namedFluidsForTable;
+	/**
+	 * The first five values of each row exactly as read from the file, never converted or
+	 * rounded. Every unit change starts from these, so repeated changes do not pile up rounding.
+	 */
+	private double[][] fileValuesForTable;
+	/**
+	 * Unit of each column of fileValuesForTable, in the same form as oldCoeff: a temperature code
+	 * for column 0 and coefficients for the others.
+	 */
+	private double[] fileCoeff = new double[5];
 
 	private String[] columnNames = new String[6];
 	private String[] columnNamesWithUnit = new String[6];
@@ -129,11 +139,13 @@
 		oldCoeff[2] = 1.0;
 		oldCoeff[3] = 1000.0;
 		oldCoeff[4] = 0.001;
+		System.arraycopy(oldCoeff, 0, fileCoeff, 0, oldCoeff.length);
 	}
 
 	private void createTableElements(){
 		int row = 0;
 		namedFluidsForTable = new Object[allLiquids.size()][6];
+		fileValuesForTable = new double[allLiquids.size()][5];
 		for(NamedFluidType l : allLiquids){
 
 			namedFluidsForTable[row][0] = l.getTemperature();
@@ -141,6 +153,10 @@
 			namedFluidsForTable[row][2] = l.getDensity();
 			namedFluidsForTable[row][3] = l.getSpecificHeatPressure();
 			namedFluidsForTable[row][4] = l.getViscosity();
+			
+			for(int col = 0; col < fileValuesForTable[row].length; col++){
+				fileValuesForTable[row][col] = (double)namedFluidsForTable[row][col];
+			}
 			
 			row++;
 		}	
@@ -335,22 +351,22 @@
 	}
 
 	/**
-	 * Converts one column in place, records the new unit in oldCoeff and reports every row as
-	 * updated.
+	 * Refills one column from the file values, converted from the file's unit straight to the new
+	 * one and rounded once, records the new unit in oldCoeff and reports every row as updated.
 	 */
 	private void calculateTableElements(int col, double coeff){
 		if(col == COL_TEMPERATURE){
 			for(int i = 0; i < namedFluidsForTable.length; i++){
 				// The codes are cast to int, so the temperature entries must be exactly 1, 2 or 3.
-				namedFluidsForTable[i][col] = convertTemperature((int)oldCoeff[col], (int)coeff, (double)namedFluidsForTable[i][col]);
+				namedFluidsForTable[i][col] = convertTemperature((int)fileCoeff[col], (int)coeff, fileValuesForTable[i][col]);
 			}
 		} else{
 			for(int i = 0; i < namedFluidsForTable.length; i++){
-				// Example: a pressure of 1.0 held with coefficient 100000 and switched to a unit
-				// of coefficient 1000 becomes 1.0 * 100000 / 1000 = 100.0. Values already rounded
-				// by earlier changes are the starting point.
-				namedFluidsForTable[i][col] = (double)namedFluidsForTable[i][col] * oldCoeff[col] / coeff;
-				namedFluidsForTable[i][col] = numbersUtil.roundToSignificantFigures((double)namedFluidsForTable[i][col]);
+				// Example: a file pressure of 1.0 held with coefficient 100000 and switched to a
+				// unit of coefficient 1000 becomes 1.0 * 100000 / 1000 = 100.0. The shown values
+				// are never the starting point, so earlier changes leave no rounding behind.
+				double converted = fileValuesForTable[i][col] * fileCoeff[col] / coeff;
+				namedFluidsForTable[i][col] = numbersUtil.roundToSignificantFigures(converted);
 			}		
 		}
 		oldCoeff[col] = coeff;
